DbManager can only write one row per call. Any DAO that stores a list of rows, such as the students saved with a user or a batch of tasks or messages, must loop and manage the transaction itself. If one row fails partway through, the earlier rows either stay or depend on each caller getting the rollback right. I want a way to write a whole list of rows to a table, as plain inserts or as key-replacing saves, in one call. Either every row is kept or none is, and the call reports how many rows were written.

Today the write side of DbManager is a set of one-row calls. insert hands a single ContentValues to insertOrThrow, and save hands one to replaceOrThrow. The class comment promises that inserts throw so that a DAO's transaction is rolled back as a whole. That promise only holds if the DAO has opened a transaction with beginTransaction, called setTransactionSuccessful after the last row, and called endTransaction in a finally. UserDao, for example, begins a transaction and inserts into T_STUDENT. Every DAO that writes a list probably repeats that loop and those three calls by hand.

The weakness is that the all-or-nothing rule lives in every caller rather than here. Suppose a DAO loops over two rows, A and B, with no transaction around the loop, and B collides with an existing key. insert writes A, then insertOrThrow throws for B, and A stays in the table. Nothing in DbManager stops this half-written state. A wrapper whose stated purpose is one shared, transactional path to the database should own the batch case too.

I want two public calls, insertAll and saveAll. Each takes the database, the table and a List of ContentValues, and returns the number of rows written as an int. They mirror the existing one-row pair, so a caller picks plain insert or key-replacing save the same way it does now. Both delegate to one private writeAll with a replace flag. That keeps the loop and the transaction handling in one place, and each row still goes through the existing insert or save. A failing row therefore throws exactly as it does today, as an SQLException from insertOrThrow or replaceOrThrow.

I considered making the callers keep their own loops and only tightening the class comment. That leaves the bug pattern in place. I also considered a compiled INSERT statement reused across rows. It would be faster, but it means building SQL from the ContentValues keys and handling the conflict clause by hand, and save would need separate handling. Looping over insert and save keeps exactly the semantics the DAOs rely on now, including the replace behaviour that gives a saved search word its new time.

writeAll opens a transaction, writes each row, counts it, and marks the transaction successful only after the last row. endTransaction sits in a finally block. The important case is a caller that has already begun its own transaction, as UserDao does. The platform nests transactions, so the batch joins the outer one rather than committing on its own. If a row throws, the inner transaction ends without being marked successful. That makes the outer transaction fail as well, and the exception still propagates to the caller. This matches the class comment's rule that a failed insert rolls back the DAO's transaction as a whole, so I extend that comment to cover the batch calls.

Now the examples. With rows A and B, where B's key already exists, insertAll currently has no equivalent: a hand loop without a transaction keeps A and throws on B. With the new lines, insertAll begins a transaction, inserts A, throws on B, and the finally's endTransaction rolls A back. The caller sees the SQLException and the table is unchanged. saveAll with the same two rows writes A, replaces the existing row with B, commits, and returns 2.

An empty list should not open and close a transaction for nothing. writeAll returns 0 before beginning one. The count is the number of rows handed to SQLite, not the row ids. On failure no count is returned at all because the call throws, so 0 can only mean an empty list. A null list would throw a NullPointerException from the isEmpty check. That is consistent with how the one-row calls treat a null database, so I add no special case.

Nothing existing changes. insert, save, update, delete and the query calls keep their signatures and behaviour. The new code only calls the class's own insert and save plus the SQLiteDatabase transaction methods already used here, and it needs one new import, java.util.List. Every current caller compiles and behaves as before. DAOs can move to the batch calls whenever convenient.

A test should pin down four things. insertAll on a fresh table returns the list size and leaves every row. insertAll with a duplicate key in the second row throws and leaves the first row absent. saveAll with a duplicate key replaces the row and returns the full count. Called inside an outer transaction that the caller then marks successful, a failing batch still leaves nothing committed, while a passing batch is committed only when the outer transaction ends.

@@ -7,11 +7,14 @@
 
 import com.telvorix.lbt_jz.database.DatabaseHelper;
 
+import java.util.List;
+
 /**
  * The one wrapper over DatabaseHelper. BaseDao creates it with the DAO's context and keeps it as
  * dbHelper and dbManager; the members are static, so DbManager.x, dbHelper.x and dbManager.x are
  * the same call. All DAOs share one connection, which is closed when the last caller that opened
  * it has closed it. Inserts throw on failure, so a DAO's transaction is rolled back as a whole.
+ * Lists of rows go in with insertAll or saveAll, which keep either every row or none of them.
  */
 public class DbManager {
 
@@ -58,11 +61,28 @@
 	}
 
 	/**
+	 * Inserts every row in one transaction and returns the number of rows written. If a row fails,
+	 * the exception is thrown and none of the rows are kept. Inside a transaction the caller has
+	 * already begun, the rows join it and a failure rolls back the caller's transaction too.
+	 */
+	public static int insertAll(SQLiteDatabase database, String table, List<ContentValues> rows) {
+		return writeAll(database, table, rows, false);
+	}
+
+	/**
 	 * Inserts, or replaces the row that has the same key, e.g. a search word saved again gets the
 	 * new time.
 	 */
 	public static long save(SQLiteDatabase database, String table, ContentValues values) {
 		return database.replaceOrThrow(table, null, values);
+	}
+
+	/**
+	 * Like save for every row, in one transaction, and returns the number of rows written. Rows with
+	 * a key already in the table replace it; if a row fails, none of the rows are kept.
+	 */
+	public static int saveAll(SQLiteDatabase database, String table, List<ContentValues> rows) {
+		return writeAll(database, table, rows, true);
 	}
 
 	public static int update(SQLiteDatabase database, String table, ContentValues values,
@@ -83,4 +103,28 @@
 	public static Cursor query(SQLiteDatabase database, String table) {
 		return database.query(table, null, null, null, null, null, null);
 	}
+
+	/** Writes the rows with save when replace is set, otherwise with insert, all or none. */
+	private static int writeAll(SQLiteDatabase database, String table, List<ContentValues> rows,
+			boolean replace) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (replace) {
+					save(database, table, values);
+				} else {
+					insert(database, table, values);
+				}
+				written++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
 }
